The harassment list shows calls grouped under a shortened form of the number, but looking up call dates for a number, or deleting its calls, only finds log rows stored with exactly the text passed in. When the log holds the same caller with a different spelling, a report misses those calls and the deletion leaves them behind. Both operations should cover every non-outgoing call that the grouped entry stands for, as well as exact matches. Outgoing calls must stay untouched, and dates must still come back newest first.

The starting point is a mismatch between two ideas of what a number is. The comment in getCallLogs says that filter 1 keys records by the full number and that every other filter value keys them by the prefix. A record from the second kind of list therefore carries a shortened number that may not appear literally in any row of the call log.

deleteCallLogsByNumber and getCallDates know nothing about that key. Both pass their argument straight into the selection "number=? and type<>?", so the provider compares it with the stored text, character for character. If the stored text differs from the key, nothing matches, and neither method signals it: one returns 0 and the other returns an empty list, which look just like a caller with no calls.

This matters because of how the methods are used together. LoadDataTask fills the list with getCallLogs(0), and ReportNumbersTask calls getCallDates and then deleteCallLogsByNumber with the same phone value. That value probably comes from a record in that list, so it is probably the key and not the stored number. I still want to check where it is set, but the two methods should accept a key either way.

Take an example, assuming getNumberPrefix turns +8613800000000 into 13800000000. The log holds an incoming call stored as +8613800000000 dated 2000 and another stored as 13800000000 dated 1000. The list shows one entry, 13800000000. Under the present lines getCallDates("13800000000") returns only "1000", and the delete removes one row, so the call stored with the country code survives.

With the new lines the same lookup returns "2000" and then "1000", and the delete takes both rows and returns 2. If a third row with the same number has type 2, it is left out of both results, because the scan still carries the condition type<>? with the argument "2". The entry can therefore remain in the list through its outgoing calls, which is the existing promise and not something I want to alter.

The rule itself goes into one small method, isCallFrom. A row belongs to the requested number if its stored text equals the argument, or if getNumberPrefix of the stored text equals it. The first test keeps every match that works today, including a full number taken from filter 1. The second adds the rows gathered under a key. Having one rule for both public methods matters, since reporting one set of calls and deleting another would be worse than the present gap.

I deliberately do not shorten the argument as well. That would make a request for +8613800000000 also take rows stored as 13800000000, although the caller named one full spelling. Leaving the argument alone means a full number that differs from its own key behaves as it does now, and only a value that is itself a key reaches the wider group. The deletion is irreversible, so I prefer the narrower reading.

A LIKE pattern in the selection is the tempting shortcut, but a suffix match would let a short service number catch longer, unrelated numbers that merely end in the same digits. A looser phone comparison inside the database would be a second rule that can disagree with the grouping. Only getNumberPrefix gives the same answer as the list, and the provider cannot call it, so the comparison has to happen on our side of the cursor.

That leads to findCallsFrom, which queries the non-outgoing rows, newest first, and collects one requested column from those that match. getCallDates asks it for "date" and deleteCallLogsByNumber asks for "_id". Values are read with getString, so the dates remain strings as callers get them now, and the sort order "date desc" is the same as before. The column positions are looked up once, ahead of the loop, because this loop now visits more rows.

The cost is real: each lookup walks all non-outgoing calls instead of letting the provider filter by number. I accept it because the call log on a phone is of modest size and building the list probably involves a comparable walk. ReportNumbersTask makes two such walks per number, and judging by its name it probably runs off the main thread, which is worth confirming.

Deletion then works on row ids. Gathering them first and deleting by "_id in (...)" touches exactly the rows that passed the rule, and a call that arrives in between is simply not included. I cap each statement at 200 ids so the selection text stays bounded for a persistent caller. The side effect is that a group above 200 rows takes several deletes and may raise several change notifications for an observer registered on the same URI, whereas today there is one.

Failures keep the current manner. An exception in the scan is swallowed and whatever was collected so far is used; for the delete this means some matching rows may go while others stay, but never a row that fails the rule. An exception in a later batch leaves the count of the earlier batches, so the return value still reports rows that are really gone. When nothing matches, the batch loop does not run and the result is 0.

Null needs care on both sides. A row without a number is rejected before getNumberPrefix sees it, which agrees with SQL, where a null column never satisfies number=?. A null argument matches nothing either, because equals(null) is false for both the stored text and its key. So a missing number can never turn into a deletion of anonymous calls, which is the outcome I would fear most from a broader match.

A test should pin the two-spelling example, with both dates in order and a delete count of 2, plus an outgoing row of the same number that survives. It should also check that a full number with a country code selects only its own spelling, that an unrelated number ending in the same digits stays, that null yields an empty list and 0, and that 201 matching rows are all deleted, since that crosses the batch boundary. The class comment and the comment on the keys should state the contract too, so that nobody changes the grouping without these methods in mind.

@@ -2,9 +2,10 @@
  * Reads, inserts and deletes rows of the system call log through the content resolver, and can
  * register a CallLogObserver on it. getCallLogs joins each call with the contact map and the
  * filter database to build deduplicated ContactRecord lists. The delete and query-by-number
- * methods leave outgoing calls untouched. lastChangeTime is shared with the observer, which uses
- * it to debounce change notifications. The query, insert and delete methods swallow provider
- * exceptions and return what they had so far, 0 or an empty list.
+ * methods leave outgoing calls untouched. They take a number either as the log stores it or as
+ * the prefix that getCallLogs groups by, and cover all calls of that group. lastChangeTime is
+ * shared with the observer, which uses it to debounce change notifications. The query, insert and
+ * delete methods swallow provider exceptions and return what they had so far, 0 or an empty list.
  */
 package com.baidu.security.background.communication;
 
@@ -32,6 +33,10 @@
    * do not.
    */
   private static final Pattern PHONE_PATTERN = Pattern.compile("(?!-)[\\+]?[\\#\\*\\+0-9.-]+");
+  /**
+   * Most row ids named in one delete, which keeps the selection text bounded.
+   */
+  private static final int DELETE_BATCH_SIZE = 200;
   Context context;
   /**
    * Time in ms of the last observed change, written and read by CallLogObserver.
@@ -56,18 +61,23 @@
 
   public final int deleteCallLogsByNumber(String number)
   {
-    int i = 0;
-    try
-    {
-      // Type 2 is CallLog.Calls.OUTGOING_TYPE, so outgoing calls to the number are kept; the
-      // return is the number of rows deleted, or 0 on failure.
-      i = this.context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number=? and type<>?", new String[] { number, "2" });
-      return i;
+    int deleted = 0;
+    // Outgoing calls are never among these ids, so they are kept.
+    List ids = findCallsFrom(number, "_id");
+    try
+    {
+      // The return is the number of rows deleted; if a batch fails, it counts the earlier ones.
+      for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE)
+      {
+        int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+        String selection = "_id in (" + TextUtils.join(",", ids.subList(start, end)) + ")";
+        deleted += this.context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, selection, null);
+      }
     }
     catch (Exception e)
     {
     }
-    return i;
+    return deleted;
   }
 
   public final List getCallLogs(int filterType)
@@ -105,7 +115,7 @@
           {
             // Filter 1 keeps only calls that are not outgoing and come from numbers without a
             // contact name, keyed by the full number. Other filter values keep every call, keyed
-            // by the prefix.
+            // by the prefix. isCallFrom accepts both keys and has to follow any change to them.
             if ((TextUtils.isEmpty(name)) && (i != 2))
             {
               ContactRecord record = new ContactRecord(0, 1, name, number, i, l, bool, 1);
@@ -144,6 +154,21 @@
     return localList;
   }
 
+  /**
+   * Tells whether a log row belongs to the number, which may be the stored text itself or the
+   * prefix that getCallLogs groups by. The number is not shortened here, so a full number that
+   * differs from its prefix selects only its own spelling. A null on either side never matches.
+   */
+  private static boolean isCallFrom(String rowNumber, String number)
+  {
+    if (rowNumber == null)
+      return false;
+    if (rowNumber.equals(number))
+      return true;
+    String prefix = CommonUtils.getNumberPrefix(rowNumber);
+    return (prefix != null) && (prefix.equals(number));
+  }
+
   public final void registerObserver(Handler paramHandler)
   {
     // Each call registers another observer with its own handler.
@@ -197,17 +222,32 @@
 
   public final ArrayList getCallDates(String number)
   {
+    return findCallsFrom(number, "date");
+  }
+
+  /**
+   * Returns one column, as strings and newest call first, of all calls that isCallFrom assigns to
+   * the number. Outgoing calls are left out.
+   */
+  private ArrayList findCallsFrom(String number, String column)
+  {
     ArrayList localArrayList = new ArrayList();
     Cursor localCursor = null;
     try
     {
-      localCursor = this.context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { "date" }, "number=? and type<>?", new String[] { number, "2" }, "date desc");
-      if (localCursor != null)
+      // Type 2 is CallLog.Calls.OUTGOING_TYPE. The number is compared per row below, because the
+      // provider cannot apply getNumberPrefix.
+      localCursor = this.context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { "number", column }, "type<>?", new String[] { "2" }, "date desc");
+      if (localCursor != null)
+      {
+        int numberIndex = localCursor.getColumnIndex("number");
+        int valueIndex = localCursor.getColumnIndex(column);
         while (localCursor.moveToNext())
         {
-          String str = localCursor.getString(localCursor.getColumnIndex("date"));
-          localArrayList.add(str);
+          if (isCallFrom(localCursor.getString(numberIndex), number))
+            localArrayList.add(localCursor.getString(valueIndex));
         }
+      }
     }
     catch (Exception localException)
     {
